Horizontal lists never show a scroll indicator. The indicator is only painted for vertical lists that overflow. A horizontal list (orientation 0) with more items than fit in its width gives no sign that more content lies to the side or where the view currently sits. Worse, the indicator track length is always taken from the height, which is meaningless for a horizontal list.

Horizontal lists that overflow should get the same fading indicator as vertical ones, drawn along their width just below the list. Vertical lists must look and behave exactly as they do today.

Today `drawScrollbar` has a single branch, guarded by `this.orientation == 1 && this.itemCount * this.itemSize > this.height`. For an overflowing vertical list it does three things. It works out a blend from `offset / (maxOffset - itemSize)`, clamped below at 0 and capped at `1 - itemSize / trackLength`. It turns that blend into a pixel position `trackScroll` starting at `trackY`, which is the list's y or 0 when y is negative. It then fades the opacity from 100 down to a floor of 30 over the 0.7 seconds after the last animate step that moved the offset. The track is a 2-pixel-wide rectangle `trackLength` tall, 10 to the right of the list and 20 below `trackY`. The thumb is `itemSize` tall at `trackScroll + 20`, and both are shifted by `dragX` and `dragY`. For orientation 0 the method paints nothing at all.

The constructor sets `trackLength = h - 20` regardless of orientation. So even if I only added a horizontal branch to the drawing, the track would have the wrong length for a horizontal list. A list 120 wide and 40 tall would get a 20-pixel track, when its scroll axis spans the width.

The scroll state itself is already fully symmetric. `setItemLayout` computes `minOffset` and `maxOffset` from the width exactly as `setItems` does from the height. The press, drag and release handlers branch on orientation, and `drawClipped` translates along x for orientation 0. The indicator, like `isNearView`, ignores the horizontal case, so filling it in is the natural gap to close.

My approach is to make `trackLength` follow the scroll axis. In the constructor it becomes `w - 20` when `orient == 0` and stays `h - 20` otherwise. Any orientation value other than 0 keeps exactly the old value. `trackLength` is private, and the only other place it appears is `drawScrollbar`, which today only uses it on the vertical path. So vertical lists see no difference, and I have to correct the field comment that says it is always the height less 20.

In the drawing, I see that the blend-to-position arithmetic and the fade are independent of the axis. I pull them into two private helpers rather than copying them into a second branch. `thumbStart(int trackStart)` holds the blend computation and clamps, then returns `trackStart + blend * trackLength`, floored at 0. `indicatorOpacity()` returns the fading alpha with its floor of 30. The vertical branch keeps its `trackY` line and its `g.setAlpha(opacity)` and fill calls, now fed by those helpers. The explanatory comments with their worked numbers move into the helpers, where the arithmetic now lives.

I considered a second constructor parameter or a public setter for the horizontal track length. Nothing calls for it. Every caller builds the list through the existing constructor, and the width is already there. Deriving the track from the axis mirrors how `setItems` and `setItemLayout` derive the range. I also considered drawing the horizontal indicator above the list. Below is the horizontal counterpart of "to the right", and it keeps the two layouts consistent.

The new horizontal branch is guarded by `this.orientation == 0 && this.itemCount * this.itemSize > this.width`, mirroring the vertical guard. A horizontal list whose items all fit draws nothing, just as a vertical one does. Its layout swaps the axes of the vertical one. `trackX` is the list's x, or 0 when that is negative. The track is drawn at `trackX + 20 + dragX`, `this.y + this.height + 10 + dragY`, `trackLength` wide and 2 tall. The thumb goes at `trackScroll + 20 + dragX` on the same row, `itemSize` wide and 2 tall. It uses the same two fill colours, and sets `g.alpha = 1.0f` between track and thumb just as the vertical branch does.

Here is a worked horizontal example. Take a list built at x 10 with width 120, height 40, items of 20, and 10 items. With spacing 1, `setItemLayout` gives `minOffset` -20 and `maxOffset` 80, which is already a multiple of 20, plus 20 for 100. The new `trackLength` is 100. At `offset` 40 the blend is 40 / (100 - 20) = 0.5, under the cap of 1 - 20/100 = 0.8, so `trackScroll` is 10 + 50 = 60. With no drag offsets, the track spans x 30 to 130 at y `this.y + 50`, and the thumb sits at x 80. Under the present code the same list draws nothing, and its `trackLength` would be 20.

The vertical example must come out unchanged. Take height 100, 20 items of 13, and spacing 1, so `maxOffset` is 182 and `trackLength` is `h - 20` = 80 as before. At `offset` 84 the blend is 84 / 169, about 0.497, under the cap of 1 - 13/80. With y 0 the thumb start is about 39, both before and after. The helper takes an `int` where the old code added a `short` to a float. Both promote to float, so the arithmetic is identical for every value a short can hold.

The callers that pass offsets (the dropdown with (-15, offset - 30), the inbox with (-8, -10), the ranking screen with (-15, -10)) go through `drawWithOffset`, which stores `dragX` and `dragY`. These are probably all vertical lists, so nothing changes for them. A horizontal list drawn through the same path would have its indicator shifted the same way. The comment there saying later calls reuse the offsets stays true.

There are a few edge cases, and none of them changes today's behaviour. If `trackLength` comes out zero for a very narrow horizontal list, the float divisions produce infinities. `thumbStart` then ends at its floor of 0, just as the vertical code already behaves for a short list. If `maxOffset - itemSize` is 0, the blend becomes NaN or infinite and is handled by the same clamps as today. The fade still depends only on `animStart`, which `animate` refreshes on every moving step whatever the orientation, so horizontal scrolling fades the indicator in and out correctly. Since `animStart` starts at 0, a list that has never moved is drawn at the floor of 30 in both orientations.

The one change a caller would notice is that horizontal lists that overflow now paint a track and thumb under themselves when `draw`, `drawScrollbar`, `drawWithOffset`, `drawIndicator` or `drawScrollBar` is called. Before, those calls did nothing for them. A screen that happens to draw something of its own in the 12 pixels below a horizontal list would now overlap the indicator, which is worth checking where horizontal lists are used. The header comment should say where each indicator goes.

A test should pin down several things. For the 120-by-40 horizontal list above at offset 40, the thumb lands at x 80 plus `dragX`. For the vertical list with height 100, at offset 84, the thumb position is unchanged. `trackLength` is 100 for the horizontal list and 80 for the vertical one. A horizontal list whose items fit in its width draws nothing. Finally, the opacity is 30 once more than 0.7 seconds have passed since the last animate step, in both orientations.

@@ -5,7 +5,8 @@
  * runs onPress, onDrag, onRelease and then consumeChange: the press records lastPage and the item
  * under the pointer, drags move page from lastPage, and the release either keeps the scroll or
  * picks the pressed item into hoveredIndex. drawClipped prepares the graphics for the items, and
- * drawScrollbar paints a fading indicator.
+ * drawScrollbar paints a fading indicator, to the right of a vertical list and below a horizontal
+ * one.
  */
 package game;
 
@@ -56,7 +57,8 @@
 	private int dragX;
 	private int dragY;
 	/**
-	 * Indicator track length: the height given to the constructor less 20.
+	 * Indicator track length along the scroll axis: the height given to the constructor less 20
+	 * for a vertical list, or the width less 20 for a horizontal one.
 	 */
 	private int trackLength;
 	private long animStart;
@@ -78,7 +80,9 @@
 		this.setSize(w, h);
 		// setItems runs after setSize because the range depends on the view's height or width.
 		this.setItems(1, itemHeight, itemCount);
-		this.trackLength = h - 20;
+		// The indicator runs along the scroll axis, so a horizontal list measures its track from
+		// the width.
+		this.trackLength = (orient == 0) ? w - 20 : h - 20;
 	}
 	
 	/**
@@ -408,31 +412,9 @@
 	{
 		if (this.orientation == 1 && this.itemCount * this.itemSize > this.height)
 		{
-			float blend;
-			// Track position is offset / (maxOffset - itemSize), capped so a thumb of itemSize
-			// fits: maxOffset 182, items of 13 and offset 84 give about 0.5.
-			if ((blend = this.offset / (float)(this.maxOffset - this.itemSize)) < 0.0f)
-			{
-				blend = 0.0f;
-			}
-			if (blend > 1.0f - this.itemSize / (float)this.trackLength)
-			{
-				blend = 1.0f - this.itemSize / (float)this.trackLength;
-			}
 			short trackY = (short)((this.y < 0) ? 0 : this.y);
-			int trackScroll;
-			if ((trackScroll = (int)(trackY + blend * this.trackLength)) < 0)
-			{
-				trackScroll = 0;
-			}
-			// Fades out after scrolling stops, down to a minimum opacity
-			int opacity;
-			// Opacity is 100 when scrolling moves and loses 100 per second down to a floor of 30,
-			// so half a second after the last move it is 50.
-			if ((opacity = (int)(100.0f - (System.currentTimeMillis() - this.animStart) / 1000.0f * 100.0f)) < 30)
-			{
-				opacity = 30;
-			}
+			int trackScroll = this.thumbStart(trackY);
+			int opacity = this.indicatorOpacity();
 			g.setAlpha(opacity);
 			g.setFill(1345395720);
 			// The track sits 10 right of the list and 20 below trackY, which is the list's y, or 0
@@ -442,6 +424,59 @@
 			g.setFill(1358542432);
 			g.fillRect(this.x + this.width + 10 + this.dragX, trackScroll + 20 + this.dragY, 2, this.itemSize);
 		}
+		else if (this.orientation == 0 && this.itemCount * this.itemSize > this.width)
+		{
+			short trackX = (short)((this.x < 0) ? 0 : this.x);
+			int trackScroll = this.thumbStart(trackX);
+			int opacity = this.indicatorOpacity();
+			g.setAlpha(opacity);
+			g.setFill(1345395720);
+			// The track sits 10 below the list and 20 right of trackX, which is the list's x, or 0
+			// when that is negative.
+			g.fillRect(trackX + 20 + this.dragX, this.y + this.height + 10 + this.dragY, this.trackLength, 2);
+			g.alpha = 1.0f;
+			g.setFill(1358542432);
+			g.fillRect(trackScroll + 20 + this.dragX, this.y + this.height + 10 + this.dragY, this.itemSize, 2);
+		}
+	}
+	
+	/**
+	 * Where the thumb starts along the track, counted from trackStart (the list's y for a vertical
+	 * list or its x for a horizontal one, never below 0).
+	 */
+	private int thumbStart(int trackStart)
+	{
+		float blend;
+		// Track position is offset / (maxOffset - itemSize), capped so a thumb of itemSize
+		// fits: maxOffset 182, items of 13 and offset 84 give about 0.5.
+		if ((blend = this.offset / (float)(this.maxOffset - this.itemSize)) < 0.0f)
+		{
+			blend = 0.0f;
+		}
+		if (blend > 1.0f - this.itemSize / (float)this.trackLength)
+		{
+			blend = 1.0f - this.itemSize / (float)this.trackLength;
+		}
+		int trackScroll;
+		if ((trackScroll = (int)(trackStart + blend * this.trackLength)) < 0)
+		{
+			trackScroll = 0;
+		}
+		return trackScroll;
+	}
+	
+	/**
+	 * Fades out after scrolling stops, down to a minimum opacity: 100 when scrolling moves, losing
+	 * 100 per second down to a floor of 30, so half a second after the last move it is 50.
+	 */
+	private int indicatorOpacity()
+	{
+		int opacity;
+		if ((opacity = (int)(100.0f - (System.currentTimeMillis() - this.animStart) / 1000.0f * 100.0f)) < 30)
+		{
+			opacity = 30;
+		}
+		return opacity;
 	}
 	
 	public final void drawWithOffset(Graphics g, int offsetX, int offsetY)
